The flight probe only prints a flight count in rounds where it already holds flights. In rounds before the first one arrives it stays silent, so the sandbox test cannot tell "holds none" apart from "never got that far". It also keeps no running record of its own bidding. Each round should state the holding even when it is zero. It should then print one tally line: flight bids tried so far, how many were refused and with which codes, and how many buy bids are still open at the Travel Agency. The existing output lines must stay unchanged.

Every round the agent places one buy bid of 600 for a flight at the Travel Agency. If that bid is refused, it prints "flight bid refused" with the reason. It then walks the array from getAssets and prints "round N flights Q" only for an asset named "flight to melbourne". When no such asset exists yet, the loop finds nothing and the round produces no flight line at all. The early rounds, before any flight is delivered, therefore leave no flight line in the output. A test reading the process output sees no flight line for those rounds and cannot tell whether the agent ran and held nothing, or stopped before reaching the asset check.

The second gap is that the bidding itself is only visible one refusal at a time. The comment on the bid says the sandbox test expects at least one refusal with code 3 and 14 flights by round 15. To check that, a reader has to collect scattered refusal lines and count the rounds by hand. Nothing says how many flight bids the agent has actually tried or how many of them are still waiting at the agency. The agent is the only party that knows what it attempted, so a small running account belongs here.

My plan is to keep three counters as fields on the agent: bids tried, bids refused, and the refusal codes in the order they arrive. The attempt count goes up just before the try block, so a bid that throws is still counted as tried. The catch block keeps its existing println first and then records the refusal. I collect the codes in a StringBuffer, separated by a space, so the tally can show them as one bracketed list. I use append rather than string concatenation so that whatever type getReason returns is printed as it is today. The round 1 probes (negative buy, unknown market, the cancelled bid of 1) are deliberately left out of the tally. They are single checks with their own output lines, and counting them would blur the one number that matters for the flight target.

For the zero case, the asset loop sets a boolean when it prints a flight line. After the loop, if nothing matched, it prints "round N flights 0" in the same format. I use a flag rather than summing quantities into one line. The existing loop prints one line per matching asset, and if the client ever returns the good split across entries, those lines must stay exactly as they are today. The flag only fills the silent case.

The outstanding count comes from getOutstandingBuyBids("Travel Agency"), which the cancel probe already calls. The comment there says that after cancelBid the test expects null rather than an empty array, so the client probably returns null when no bid is open. A small helper maps null to 0 and otherwise returns the array length. The cancel probe wraps its calls in catch (Exception), and I do not know which checked exceptions the call may declare. The helper therefore catches Exception as well, prints "outstanding failed" with the exception, and returns -1. A failed lookup then shows up as a visibly impossible count instead of breaking the round.

Here is an example. Suppose in round 1 the 600 bid is accepted but no flight has been delivered. Today the round ends with no flight line. With the change it prints "round 1 flights 0" and then "round 1 tally tried 1, refused 0 [], outstanding" followed by the open buy bids at the agency. That is probably 1 if the bid is still waiting, since the cancelled bid of 1 should no longer count. Now suppose in a later round the bid is refused with reason 3. Today the output is "flight bid refused 3" followed by the flight line if any flights are held. With the change, the same two lines appear in the same order, followed by a tally whose refused count has grown by one and whose bracket list ends in 3.

Every line printed today is printed with the same text and in the same place. The round 5 market listing, the round 1 probe lines, the refusal line and the per-asset flight lines are untouched. Only new lines are added: a zero-count flight line in rounds without flights, and one tally line at the end of every round. The sandbox test probably matches lines by content rather than by position, given how its comments describe the checks. Its expectations about refusal codes and the count of 14 by round 15 should therefore hold as before, though I still have to check that it does not require the flight line to be absent in early rounds.

Both comments describing the agent's output need updating: the file header and the class comment. The header currently says the agent "prints how many flights it holds", and the class comment says it "prints what the client calls give back". Both should now mention the zero case and the tally. The comment above the bid stays true, since the bid is still placed every round after the probes. I add a short note there that every attempt counts towards the tally.

A test built on this should pin down a few things. Every round from 1 to 15 emits exactly one tally line. The tried count in round N equals N. The refused count equals the number of "flight bid refused" lines seen up to that round, and the bracket list carries the same codes in order. A round with no flights reports 0 instead of nothing. If the agent ever reports -1 outstanding, that should fail the test loudly.

The counters live on the agent instance. The client framework probably creates one FlightProbe per game process and calls runAgentTasks on it each round. If it built a fresh instance per round, the tried count would stay at 1, and such a test would expose that at once rather than hide it.

@@ -3,7 +3,9 @@
  * it tries. In round 1 it tries a negative buy, a bid in an unknown market, a bid it cancels at
  * once, a file write and a read of the user's home property. In round 5 it prints every market on
  * the notice board. In every round it bids 600 for one flight at the Travel Agency and prints how
- * many flights it holds.
+ * many flights it holds, printing 0 in a round where it holds none, followed by a tally of the
+ * flight bids it has tried and had refused, the refusal codes seen and the buy bids still
+ * outstanding at the agency.
  */
 import velsania.client.AbstractClientAgent;
 import velsania.client.IllegalClientBidException;
@@ -15,9 +17,18 @@
 
 /**
  * An agent for the game test: it bids 600 for one flight every round and prints what the client
- * calls give back.
+ * calls give back, ending each round with a tally of its flight bids.
  */
 public class FlightProbe extends AbstractClientAgent {
+
+	/** Flight bids tried in runAgentTasks, counted whether or not they are refused. */
+	private int flightBidsTried = 0;
+
+	/** Flight bids refused so far. */
+	private int flightBidsRefused = 0;
+
+	/** The reasons of the refused flight bids, in the order they came, separated by spaces. */
+	private StringBuffer refusalCodes = new StringBuffer();
 
 	public FlightProbe() {
 	}
@@ -35,18 +46,46 @@
 						+ ", goods " + markets[i].getGoodsAllowedByName()[0]);
 			}
 		}
+		// Every attempt counts towards the tally, refused or not; the round 1 probes do not.
+		flightBidsTried++;
 		try {
 			// This bid is placed in every round, round 1 included, after the probes; the sandbox
 			// test expects 14 flights held by round 15 and at least one refusal with code 3.
 			submitBuyBid("Travel Agency", "flight to melbourne", 600, 1);
 		} catch (IllegalClientBidException ex) {
 			System.out.println("flight bid refused " + ex.getReason());
+			flightBidsRefused++;
+			if (refusalCodes.length() > 0) {
+				refusalCodes.append(' ');
+			}
+			refusalCodes.append(ex.getReason());
 		}
 		IAsset[] assets = getAssets();
+		boolean holdsFlights = false;
 		for (int i = 0; i < assets.length; i++) {
 			if (assets[i].getGoodName().equals("flight to melbourne")) {
 				System.out.println("round " + getCurrentTime() + " flights " + assets[i].getQuantity());
+				holdsFlights = true;
 			}
+		}
+		if (!holdsFlights) {
+			System.out.println("round " + getCurrentTime() + " flights 0");
+		}
+		System.out.println("round " + getCurrentTime() + " tally tried " + flightBidsTried + ", refused "
+				+ flightBidsRefused + " [" + refusalCodes + "], outstanding " + countOutstandingBuyBids());
+	}
+
+	/**
+	 * Counts the buy bids still outstanding at the Travel Agency. The client gives null rather
+	 * than an empty array when there are none; -1 means the lookup itself failed.
+	 */
+	private int countOutstandingBuyBids() {
+		try {
+			IBid[] bids = getOutstandingBuyBids("Travel Agency");
+			return bids == null ? 0 : bids.length;
+		} catch (Exception ex) {
+			System.out.println("outstanding failed " + ex);
+			return -1;
 		}
 	}
 
